The two insert methods repeat the same transaction-and-loop body line for line, differing only in the table they write to. A fix to one can easily miss the other. Insertion into course_category should share the table-name version so there is one body to maintain, with identical behaviour.

Today insert(list) and insert(tableName, list) each open the database, begin a transaction, build a ContentValues for every Conditions with id, ename, evalue and egroup, call db.insert, mark the transaction successful, end it in a finally block and close the handle. The only difference is that the first passes the literal "course_category" and the second passes tableName. The explanatory comments live only in the first copy. So the second copy's behaviour, such as rows with a conflicting id being skipped because db.insert returns -1, is documented only for the other method.

The clearer form is for insert(list) to delegate to insert("course_category", list). The table-name version is the general one, and the fixed-table method is just that version with a fixed argument. The other way round would not work, because the fixed method cannot take a table name. A private helper both could call would only add a third name for the same body. The comments about the null list, the -1 return on a constraint error and the rollback when setTransactionSuccessful is skipped move onto the one remaining loop, so they stay true and now describe both entry points.

Nothing a caller sees changes. For a list with two Conditions sharing id 7, insert(list) today inserts the first into course_category and skips the second, then commits. After the change it calls insert("course_category", list), which runs the same loop on the same table and gives the same result. For a null list, the enhanced for loop throws a NullPointerException inside the try in both the current and new code. The exception is caught and printed, endTransaction rolls back, and the database is still closed. Both overloads keep their signatures, so code that calls insert(list) still compiles unchanged.

A test should insert the same list through both overloads into course_category and check that the rows match. It should also check that a duplicate id leaves only the first row, and that a null list throws nothing to the caller and leaves the table unchanged.

@@ -241,6 +241,15 @@
 	 * @param list
 	 */
 	public void insert(ArrayList<Conditions> list) {
+		insert("course_category", list);
+	}
+
+	/**
+	 * 插入所有数据
+	 * 
+	 * @param list
+	 */
+	public void insert(String tableName, ArrayList<Conditions> list) {
 		SQLiteDatabase db = DBManager.openDatabase();
 		db.beginTransaction();
 		try {
@@ -253,7 +262,7 @@
 				values.put("egroup", condition.egroup);
 				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so a
 				// duplicate id is skipped while the loop goes on.
-				db.insert("course_category", null, values);
+				db.insert(tableName, null, values);
 			}
 			// Reached only when the loop finished; if an exception skipped it, endTransaction
 			// rolls back every row of this call.
@@ -267,32 +276,6 @@
 	}
 
 	/**
-	 * 插入所有数据
-	 * 
-	 * @param list
-	 */
-	public void insert(String tableName, ArrayList<Conditions> list) {
-		SQLiteDatabase db = DBManager.openDatabase();
-		db.beginTransaction();
-		try {
-			for (Conditions condition : list) {
-				ContentValues values = new ContentValues();
-				values.put("id", condition.id);
-				values.put("ename", condition.ename);
-				values.put("evalue", condition.evalue);
-				values.put("egroup", condition.egroup);
-				db.insert(tableName, null, values);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-		closeDatabase(db);
-	}
-
-	/**
 	 * 关闭数据库
 	 * 
 	 * @param db
